Thai tone marks are placed wrongly whenever earlier marks sit in the same cluster. A tone is treated as stacked as soon as any earlier tone or upper vowel is present, even if the two do not touch. In that case it loses the leftward shift over tall consonants such as ป, ฝ and ฟ, and runs into their ascenders. Separately, the extra half-width nudge for the right-leaning tone (U+0E49) is added once per earlier mark, so it drifts further right the more marks precede it. Tones should be stacked only when they really overlap, and nudged once.

In the tone branch of `dealWithGlyphOffset`, the loop over `others` calls `checkGlyphPosition` for every earlier glyph that is a tone or a hat, and clears `noneRun` for each one. `noneRun` therefore means "there was a tone or hat before me", not "I was actually stacked on something". Only when `noneRun` stays true is `hasHat` reset to false so that the whole-mark left shift runs. The comment next to that branch says that if there is interleaving the whole shift is unnecessary. The condition that guards it, though, is presence, not overlap.

`checkGlyphPosition` decides overlap with `inRange` and only lifts the glyph when the boxes intersect. Its second block runs regardless, as its own comment says. For U+0E49 it adds half the mark's bbox width to `xPlacement`. Because the loop calls it once per matching parent, that nudge is applied once per tone or hat in `others`, even for parents that never touched the mark. Both faults come from the same cause: the stacking step does not tell the caller whether stacking happened, and it mixes a one-time horizontal adjustment into a per-parent step.

I take the overlap decision out of `checkGlyphPosition` and put it in the loop. For each parent that is a tone or hat, the loop tests `inRange(parentGlyph, current)`. It calls `checkGlyphPosition` only on a hit and records that something was stacked. `checkGlyphPosition` then becomes a pure lift: it copies the glyph, raises it 40 units above the parent's placed top and adds `parentX - 15`, exactly as the overlapping branch does today. After the loop, if anything was stacked, the U+0E49 half-width nudge is applied once. If nothing was stacked, `hasHat` becomes false and the existing whole-mark path takes over. That path already has its own U+0E49 handling and its -100 cap.

I considered keeping `checkGlyphPosition` as it is and detecting a lift by comparing the returned instance with the one passed in. That relies on the method allocating a new `Glyph` only when it lifts, and the right-move block also allocates, so the check is brittle. I also considered a boolean out-parameter. Testing `inRange` in the loop is simpler, and `inRange` is already a private helper with exactly this meaning.

Take a base glyph U+0E1B with bbox x 50..550 and width 600, and a U+0E49 tone with bbox x -200..0 at zero placement. Before it sits an upper vowel whose placed box does not intersect the tone's. Today `noneRun` becomes false, `hasHat` stays true and the left shift is skipped. `checkGlyphPosition` still adds (0 - -200) >> 1 = 100, so the tone ends at xPlacement 100, further right and into the ascender. With the change nothing is stacked, so `hasHat` becomes false. The whole-mark formula gives ((600 - 75 + 200) >> 1) - 600 = -238. The right-move addition makes it -138, which the cap leaves as it is, since -138 is already below -100.

Now let the same tone overlap two earlier marks, each placed at x 0. Today each call adds parentX - 15 = -15 and also +100, so the net horizontal placement is 2 × 85 = 170. With the change the two lifts contribute -30 and the nudge adds 100 once, so the placement is 70. The vertical lifts are unchanged, because the lift arithmetic is the same.

One ordering detail changes. Today the overlap test for a later parent sees the tone already nudged right by earlier calls. Now the nudge comes after the loop, so every overlap test uses the placement produced by the lifts alone. That is the intended reading: the nudge is a final cosmetic correction, not a position to collide from. Tones whose `others` hold no tone or hat behave as before, since the loop never stacks and `hasHat` is cleared as it was. The hat branch does not call `checkGlyphPosition`, so hats are unaffected. The class is only ever registered through `registerOffset(new TailGlyphOffset())`, and the public method's signature stays the same.

A test should pin several cases. A non-overlapping earlier hat over U+0E1B must yield -138 for U+0E49. An overlapping single parent must add exactly one half-width nudge. Two overlapping parents must not double that nudge. A U+0E49 tone over a base that is not a tall consonant, with a non-overlapping earlier hat, must now keep xPlacement 0, where today it picks up the nudge.

@@ -15,18 +15,25 @@
                 //如果还有声调有穿插
                 boolean hasHat = !others.isEmpty();
                 if (hasHat) {
-                    boolean noneRun = true;
+                    boolean stacked = false;
                     for (Glyph parentGlyph : others) {
-                        // Every matching glyph restacks current, so offsets add up across several
-                        // earlier marks.
-                        if (isTone(parentGlyph) || isHat(parentGlyph)) {
+                        // Every overlapping tone or hat restacks current, so offsets add up across
+                        // several earlier marks.
+                        if ((isTone(parentGlyph) || isHat(parentGlyph)) && inRange(parentGlyph, current)) {
                             current = checkGlyphPosition(parentGlyph, current);
-                            noneRun = false;
+                            stacked = true;
                         }
                     }
-                    // hasHat is cleared when no glyph in others is a tone or hat, so the
-                    // whole-mark shift below still runs.
-                    if (noneRun) {
+                    if (stacked) {
+                        // The right-moving tone is nudged once, however many marks it sits on.
+                        if (isRightMoveTone(current)) {
+                            current = new Glyph(current);
+                            int[] boxCurrent = current.getBbox();
+                            current.setXPlacement((short) (current.getXPlacement() + ((boxCurrent[2] - boxCurrent[0]) >> 1)));
+                        }
+                    } else {
+                        // hasHat is cleared when no tone or hat in others overlaps current, so the
+                        // whole-mark shift below still runs.
                         hasHat = false;
                     }
                 }
@@ -101,6 +108,7 @@
 
     /**
      * 检查glyph的位置
+     * Stacks glyph on parentGlyph; callers check with inRange that the two overlap first.
      *
      * @param parentGlyph
      * @param glyph
@@ -108,21 +116,14 @@
      */
     private Glyph checkGlyphPosition(Glyph parentGlyph, Glyph glyph) {
         int[] boxCurrent = glyph.getBbox();
-        if (inRange(parentGlyph, glyph)) {
-            glyph = new Glyph(glyph);
-            int parentX = parentGlyph.getXPlacement();
-            int parentY = parentGlyph.getYPlacement();
-            int[] boxParent = parentGlyph.getBbox();
-            int yEnd = boxParent[3] + parentY;//当前的上峰
-            // Lifts the mark so its bottom sits 40 units above the parent's placed top.
-            glyph.setYPlacement((short) (glyph.getYPlacement() + yEnd - boxCurrent[1] + 40));
-            glyph.setXPlacement((short) (glyph.getXPlacement() + parentX - 15));
-        }
-        // Runs even without overlap, using the bbox read before any lift.
-        if (isRightMoveTone(glyph)) {
-            glyph = new Glyph(glyph);
-            glyph.setXPlacement((short) (glyph.getXPlacement() + ((boxCurrent[2] - boxCurrent[0]) >> 1)));
-        }
+        glyph = new Glyph(glyph);
+        int parentX = parentGlyph.getXPlacement();
+        int parentY = parentGlyph.getYPlacement();
+        int[] boxParent = parentGlyph.getBbox();
+        int yEnd = boxParent[3] + parentY;//当前的上峰
+        // Lifts the mark so its bottom sits 40 units above the parent's placed top.
+        glyph.setYPlacement((short) (glyph.getYPlacement() + yEnd - boxCurrent[1] + 40));
+        glyph.setXPlacement((short) (glyph.getXPlacement() + parentX - 15));
         return glyph;
     }
 
